A service record holds when the service starts and when it ends, but it cannot say how long the service lasts, or how much of that time falls inside a given period such as a reporting day. Anyone totalling service use has to do the date arithmetic by hand, and a service that runs past midnight is easily counted twice or under the wrong day. A record should answer both questions in whole minutes, and should make clear when its times cannot give an answer. The table's columns must stay as they are.

The record keeps startTime and endTime as two plain Date values with a getter and a setter each, and nothing relates one to the other. For a service from 09:00 to 10:30, code that wants the length has to fetch both dates, subtract their milliseconds and convert. That is a small calculation, but it carries decisions about rounding, missing values and reversed times that each user of the record would otherwise settle separately.

The harder question is use within a period. A service from 22:00 to 01:00 the next day belongs partly to each day. Counting it wholly under its start day gives 180 minutes to the first and none to the second, and counting it under every day it touches gives 180 twice. The useful answer is the overlap: 120 minutes up to midnight and 60 after it. So I want two operations, durationInMinutes for the whole record and minutesWithin for a period bounded by two dates.

They belong on the record because both depend only on its own two times and, for minutesWithin, the two bounds passed in. The service that fills a record copies the reservation's start and end into it, and the field comment says these stay as written even if the reservation changes later. Working from the reservation instead could therefore give a length that disagrees with the record. Storing the length in a column of its own is the other obvious route, but it would alter the table, leave existing rows without a value and allow the number to drift from the times beside it. Calculating on request avoids all of that.

Neither column is declared as non-null, and setStartTime and setEndTime accept whatever they are given, so a record may lack a time or end before it starts. Returning zero there would make a faulty record look like a service of no length, and a negative number would quietly reduce a total. I return null in both operations for such a record, which is why the result is Long and not long. Equal start and end times are valid and give 0. A caller adding up minutes has to skip the nulls, and the Javadoc has to say so plainly.

For the period itself, I take the later of the two starts and the earlier of the two ends, and treat a negative difference as zero. A service from 09:00 to 10:30 checked against 10:00 to 12:00 gives 30, and against 11:00 to 12:00 it gives 0, because the record is sound and simply does not touch the period. A period whose bounds are reversed also gives 0. Both bounds are required; I do not give a null bound an open-ended meaning, since nothing here calls for one.

I compare through getTime everywhere and avoid Date.before. A date loaded from the database is probably a java.sql.Timestamp, and mixing that class with a plain Date in before or after can ignore the fraction of a second. Milliseconds from getTime include it for both classes. TimeUnit does the conversion and drops any incomplete minute, so 90 seconds counts as 1. One consequence is that pieces of a record can add up to slightly less than its whole length when a boundary splits a minute: 23:59:30 to 00:00:30 is 1 minute in total but 0 on each side of midnight. That is acceptable for whole-minute figures, but it deserves a sentence in the comment.

The names deliberately avoid a get prefix. The mapping annotations sit on the fields, so a method should not become a column anyway, but a getter could still surface as an extra property wherever a record is turned into JSON or copied by bean properties. Whether that happens elsewhere still has to be checked; with these names the question does not arise.

A test should pin down the 09:00 to 10:30 record at 90 minutes, the overnight record at 120 and 60 across its two days, and 0 for a period that only touches the end of the record. It should also check null for a missing start, a missing end and an end before the start, and 0 for equal times. A last case should mix a Timestamp with a plain Date within the same second, to protect the comparison by milliseconds.

@@ -9,12 +9,14 @@
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
 /**
  * The table SPACE_SERVICE_TRANSACTION, with the columns that the space items read from it.
+ * A record can also tell how many minutes its service lasts, in all or within a given period.
  */
 @Entity
 @Table(name = "SPACE_SERVICE_TRANSACTION")
@@ -33,7 +35,8 @@
 
     /**
      * Start and end are stored here as their own values, so they stay as written even if the
-     * reservation's times change afterwards.
+     * reservation's times change afterwards. The length of the service is worked out from them on
+     * request and has no column of its own.
      */
     @Column(name = "START_TIME")
     private Date startTime;
@@ -97,6 +100,39 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The whole minutes from start to end; an incomplete minute is dropped. Null if either time is
+     * unset or the end lies before the start, so that such a record is not taken for one of no
+     * length. Not named as a getter, because it is no property of the stored row.
+     */
+    public Long durationInMinutes() {
+        if (!hasUsableTimes()) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endTime.getTime() - startTime.getTime());
+    }
+
+    /**
+     * The whole minutes of this service that fall between the two given times, both required.
+     * Zero if the service lies outside them, null in the same cases as durationInMinutes. Each
+     * call drops its own incomplete minute, so adjoining periods can add up to less than the whole.
+     */
+    public Long minutesWithin(Date from, Date to) {
+        if (!hasUsableTimes()) {
+            return null;
+        }
+        long begin = Math.max(startTime.getTime(), from.getTime());
+        long finish = Math.min(endTime.getTime(), to.getTime());
+        return TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, finish - begin));
+    }
+
+    /**
+     * Compares by getTime, which keeps the milliseconds for a Date and a Timestamp alike.
+     */
+    private boolean hasUsableTimes() {
+        return startTime != null && endTime != null && startTime.getTime() <= endTime.getTime();
+    }
+
     public String getServiceName() {
         return serviceName;
     }
